The word indexer ignores the Berkeley LM contract for `trimAndLock`: the method does nothing, so the vocabulary keeps growing after the model has been built. Any out-of-vocabulary word passed through `getOrAddIndex` or `getOrAddIndexFromString` silently gets a fresh id that the language model has never seen. Unseen words can also still map to -1 if no unknown symbol was ever set.

Locking should freeze the vocabulary:
- The start, end and unknown symbols are guaranteed an id.
- Unseen words resolve to the unknown id instead of being added.
- A symbol change that would grow the vocabulary is refused.

The serialized form must stay as it is.

Right now both `getOrAddIndex` and `getOrAddIndexFromString` go straight to `indexer.gadIndexOf(word)`, which adds any word the indexer has not seen and returns its new id. `trimAndLock` has an empty body. The Berkeley LM side calls `trimAndLock` once it has finished reading the model to signal that the vocabulary is complete. Here that signal is dropped, so nothing distinguishes a vocabulary under construction from a finished one.

The consequence shows up when a scorer resolves a query word through the getOrAdd path. Take a fresh indexer that has been filled and then locked, and ask for `getOrAddIndex("zebra")` where "zebra" was never in the model. Today it returns a brand-new id and `numWords()` grows by one. The model has no n-grams for that id, so it is neither the unknown word nor any real word.

A second gap sits next to it. `unkIndex` starts at -1 and only changes when `setUnkSymbol` runs. If nobody calls it, `getIndexPossiblyUnk("zebra")` returns -1 even though `unknownSymbol` defaults to "<unk>". A finished vocabulary should always have a real id to fall back on, and locking is the natural point to guarantee that.

Locking will have these effects:
- It sets a `locked` flag.
- It resolves the start, end and unknown symbols through `gadIndexOf`, so each has an id before the vocabulary freezes.
- It stores the unknown symbol's id in `unkIndex`.

Calling `gadIndexOf(unknownSymbol)` when `setUnkSymbol` already ran probably just returns the same id again, so `unkIndex` is unchanged in that case. A second `trimAndLock` returns early, which makes the method idempotent. I do not attempt the "trim" half of the name: nothing in this class exposes a way to shrink the underlying indexer, and the method name is fixed by the interface.

Both getOrAdd methods will share a private `lookupOrAdd`:
- Before locking, it behaves exactly as today: `indexer.gadIndexOf(word)`.
- After locking, it defers to `getIndexPossiblyUnk`. Known words keep their ids and unseen words map to `unkIndex`.

Reusing `getIndexPossiblyUnk` keeps one definition of "absent means unknown" instead of a second copy of the -1 check.

I considered having getOrAdd throw once locked, like a frozen collection would. I reject that. The library may route ordinary query words through the getOrAdd methods, and an exception for every out-of-vocabulary word would turn normal scoring into a failure. Mapping to the unknown id is what the unknown symbol exists for.

The symbol setters need a rule once the vocabulary is frozen. `setStartSymbol` and `setEndSymbol` call `indexer.add(sym)`, and `setUnkSymbol` calls `gadIndexOf`. Each of these can grow the vocabulary. A new private check, `checkSymbolAllowed`, throws `IllegalStateException` when the indexer is locked and the symbol has no id.

If the symbol is already known, the setter is allowed and skips the add. I skip it because I cannot be sure `HashIndexer.add` ignores duplicates. For the unknown symbol in the locked case, `unkIndex` is taken from `indexOf`, which by then cannot be -1. Before locking, all three setters behave exactly as they do now.

The comment on `setStartSymbol` says it "only calls add and keeps no index". That remains true, but it needs to mention the locked case. The comment on `unkIndex` says it stays -1 until `setUnkSymbol` runs, which becomes false, so it also has to name `trimAndLock`.

Serialization is the delicate part. `writeObject` writes three symbols and `unkIndex` through Kryo, then the indexer through the object stream, and saved resources probably depend on that layout. Adding the flag to the stream would break every stored indexer, so the flag stays out of it.

What does get written after locking is the resolved `unkIndex` and an indexer that contains the three symbols. The useful result of locking therefore survives a round trip; only the freeze itself does not. In `readObject` I set `locked = false` explicitly after reading the indexer, with a comment saying the owner must call `trimAndLock` again.

Java would leave the field false anyway, since field initializers do not run for a Serializable class whose only non-serializable ancestor is `Object`. The explicit assignment documents the choice. A public `isLocked()` lets an owner check the state after loading.

For callers, the resource loader builds the indexer with `new HashWordIndexer(WORDINDEXER_SIZE)` and hands `getIndexer()` to the redirect-map and entity loaders. Those loaders probably add to the `HashIndexer` directly, so they bypass the lock entirely and keep working as before. `getIndexer` itself is untouched.

The only caller-visible differences are:
- getOrAdd behaviour after `trimAndLock`.
- The symbol setters refusing unknown symbols after `trimAndLock`.
- `unkIndex` being assigned by `trimAndLock`.

None of these occurs on an indexer that is never locked.

For two concrete cases, take an indexer whose vocabulary holds "a" and "b" and on which `setUnkSymbol` was never called.

Today, `getIndexPossiblyUnk("c")` gives -1, `getOrAddIndex("c")` gives a new id, and `numWords()` rises. After `trimAndLock` under the new code:
- "<s>", "</s>" and "<unk>" each have an id (added if absent).
- `getIndexPossiblyUnk("c")` and `getOrAddIndex("c")` both give the id of "<unk>".
- `numWords()` does not change on the second call.
- `getOrAddIndex("a")` still returns the id "a" had before.

A call to `setEndSymbol("</eos>")` after locking throws. `setEndSymbol("a")` is accepted and only changes `endSymbol`.

There are a few edge cases. `trimAndLock` on an empty indexer just adds the three symbols. Locking does not make the class thread-safe; it never was, and a concurrent getOrAdd during `trimAndLock` could still race, which I leave alone. Nothing guards against a null word, and I do not add a guard.

A test should pin down several behaviours:
- `numWords()` is stable across getOrAdd calls with unseen words after locking, and both getOrAdd methods return `unkIndex` for them.
- Ids of known words are unchanged after locking.
- `unkIndex` is set by `trimAndLock` when `setUnkSymbol` was never called.
- Calling `trimAndLock` twice changes nothing.
- The setters throw only for unknown symbols once locked.

A serialization round trip of a locked indexer should keep `unkIndex` and the symbols, come back with `isLocked()` false, and be readable by the current reading code byte for byte.

@@ -26,9 +26,15 @@
 	private String startSymbol = "<s>";
 	private String endSymbol = "</s>";
 	/**
-	 * Stays -1 until setUnkSymbol runs, so unseen words map to -1 before that.
+	 * Stays -1 until setUnkSymbol or trimAndLock runs, so unseen words map to -1 before that.
 	 */
 	private int unkIndex = -1;
+	/**
+	 * Set by trimAndLock. While locked, the vocabulary no longer grows: getOrAddIndex and
+	 * getOrAddIndexFromString only look words up and map unseen ones to unkIndex. The flag is not
+	 * part of the serialized form, so a deserialized indexer starts unlocked.
+	 */
+	private boolean locked = false;
 	private static final long serialVersionUID = -3543399285446676011L;
 
 	public HashWordIndexer(int initSize) {
@@ -45,12 +51,35 @@
 
 	@Override
 	public int getOrAddIndex(String word) {
-		return indexer.gadIndexOf(word);
+		return lookupOrAdd(word);
 	}
 
 	@Override
 	public int getOrAddIndexFromString(String word) {
-		return indexer.gadIndexOf(word);
+		return lookupOrAdd(word);
+	}
+
+	/**
+	 * Shared path of both getOrAdd methods. Before locking, unseen words are added and get a new
+	 * id. After locking, the indexer is left untouched and unseen words map to unkIndex, the same
+	 * way getIndexPossiblyUnk treats them.
+	 */
+	private int lookupOrAdd(String word) {
+		if (!locked) {
+			return indexer.gadIndexOf(word);
+		}
+		return getIndexPossiblyUnk(word);
+	}
+
+	/**
+	 * Symbols can be changed freely before locking. Afterwards a symbol is only accepted if it
+	 * already has an id, since assigning one would grow a locked vocabulary.
+	 */
+	private void checkSymbolAllowed(String sym) {
+		if (locked && indexer.indexOf(sym) == -1) {
+			throw new IllegalStateException("Cannot set symbol " + sym
+					+ ": the word indexer is locked and the symbol is not in its vocabulary");
+		}
 	}
 
 	@Override
@@ -80,9 +109,13 @@
 
 	@Override
 	public void setStartSymbol(String sym) {
+		checkSymbolAllowed(sym);
 		startSymbol = sym;
-		// Unlike setUnkSymbol, this only calls add and keeps no index for the symbol.
-		indexer.add(sym);
+		// Unlike setUnkSymbol, this only calls add and keeps no index for the symbol. Once locked,
+		// the symbol is already known, so nothing is added.
+		if (!locked) {
+			indexer.add(sym);
+		}
 	}
 
 	@Override
@@ -92,8 +125,11 @@
 
 	@Override
 	public void setEndSymbol(String sym) {
+		checkSymbolAllowed(sym);
 		endSymbol = sym;
-		indexer.add(sym);
+		if (!locked) {
+			indexer.add(sym);
+		}
 	}
 
 	@Override
@@ -103,18 +139,43 @@
 
 	@Override
 	public void setUnkSymbol(String sym) {
+		checkSymbolAllowed(sym);
 		unknownSymbol = sym;
 		// The unknown symbol is given an id here, and that id becomes the fallback for every
-		// unseen word.
-		unkIndex = indexer.gadIndexOf(sym);
+		// unseen word. Once locked, the symbol already has an id and is only looked up.
+		if (locked) {
+			unkIndex = indexer.indexOf(sym);
+		} else {
+			unkIndex = indexer.gadIndexOf(sym);
+		}
 	}
 
 	public HashIndexer<String> getIndexer() {
 		return indexer;
 	}
 
+	/**
+	 * Whether trimAndLock has frozen the vocabulary. A deserialized indexer reports false until
+	 * trimAndLock is called again.
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Freezes the vocabulary. The start, end and unknown symbols are given ids first, and unkIndex
+	 * is set to the unknown symbol's id, so unseen words never map to -1 afterwards. Later calls
+	 * do nothing.
+	 */
 	@Override
 	public void trimAndLock() {
+		if (locked) {
+			return;
+		}
+		indexer.gadIndexOf(startSymbol);
+		indexer.gadIndexOf(endSymbol);
+		unkIndex = indexer.gadIndexOf(unknownSymbol);
+		locked = true;
 	}
 
 	private void writeObject(ObjectOutputStream oss) throws IOException {
@@ -147,5 +208,8 @@
 		unknownSymbol = kryo.readObject(input, String.class);
 		unkIndex = kryo.readObject(input, Integer.class);
 		indexer = (HashIndexer<String>) ois.readObject();
+		// The lock is not stored, so the stream layout stays as it was. The restored unkIndex and
+		// symbols survive; the owner calls trimAndLock again to freeze the vocabulary.
+		locked = false;
 	}
 }
